Every endpoint in this Retrofit interface repeats the same "/api/APIForAppMobile/" path prefix. Five methods also repeat the "Token" query parameter name. If the prefix or the parameter name ever changes, each copy has to be found and updated by hand. One missed or mistyped copy would silently send a single call to the wrong URL while the rest keep working. I want the shared prefix and the token parameter name written once and reused by every endpoint. The paths and query strings sent to the server must stay exactly as they are now.

The interface declares eleven endpoints. Each carries a literal path in its @POST or @GET annotation, and every one of those literals begins with "/api/APIForAppMobile/" followed by the API name. The token is passed as a query parameter in five methods: lichSuHang, danhSachDichVuSuDung, xoaDichVuSuDungGuiOtp, xoaDichVuSuDung and danhSachBannerHoaDon. Each of them spells the parameter name as the literal "Token".

These strings are the contract with the server. Right now that contract is spread over sixteen hand-typed copies. A typo in one path, such as a dropped slash or a misspelled "APIForAppMobile", would still compile. It would only show up at runtime as a 404 on that one call, which makes it the kind of mistake that slips through review.

Annotation arguments in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and an initializer that is a string literal makes it a constant expression. That means I can declare PATH_PREFIX = "/api/APIForAppMobile/" and PARAM_TOKEN = "Token" at the top of the interface. Each annotation can then become PATH_PREFIX + "Api_..." or @Query(PARAM_TOKEN), and javac folds the concatenation into the same literal that is there today. Nothing changes at runtime. Retrofit reads the annotation values and sees the identical strings.

Another approach would be to fold the prefix into the base URL handed to BaseService.createServiceVinaPhonePlus and make the paths relative. I am rejecting it for two reasons. First, that factory is probably shared with IService, which uses the same prefix, so the change would spread beyond this interface. Second, with Retrofit a path that starts with a slash resolves against the host root and discards any path in the base URL. Every path here would therefore have to lose its leading slash as well, and that is a behavioural change rather than a tidy-up.

Replacing the seven query parameters of the two xoaDichVuSuDung calls with a @QueryMap would remove more duplication. However, it changes the method signatures, and ThongTinHoiVienDao calls both methods with positional strings. Those signatures stay as they are. The other parameter names, such as MaMayUuid and DichVuId, each appear in at most two adjacent methods. Pulling each of them into a constant would add more noise than it saves, so I am limiting the constants to the prefix and the token name, which cut across the whole interface.

Two examples show that the output does not change. huyHoiVien today posts to "/api/APIForAppMobile/Api_HuyHoiVien". Afterwards its annotation reads PATH_PREFIX + "Api_HuyHoiVien", which evaluates to exactly "/api/APIForAppMobile/Api_HuyHoiVien". danhSachBannerHoaDon with a token of "abc" currently produces a GET to "/api/APIForAppMobile/Api_DanhSachBannerHoaDon?Token=abc". Afterwards, @Query(PARAM_TOKEN) still names the parameter "Token", so the URL is the same. For lichSuHang, the order of the query parameters follows the parameter order, and that order does not change: Token, Nam, StartIndex, PageSize.

The two new fields become part of the interface's public surface. That is harmless, because no implementation class exists; Retrofit builds the proxy. Adding constants does not affect method dispatch or the proxy. The continuation lines of the multi-line signatures stay aligned, because the opening parenthesis of each method keeps its column. The header comment still holds, since the endpoints still share the same prefix as IService. The method Javadocs describe query and body behaviour that does not change.

A test can pin this down without a server. It can build the interface through Retrofit with a throwaway base URL and call request() on a few of the returned Call objects. It should check that huyHoiVien's URL path is "/api/APIForAppMobile/Api_HuyHoiVien". It should check that xoaDichVuSuDungGuiOtp's path ends in "Api_XoaDichVuSuDung_GuiOTP". It should check that danhSachDichVuSuDung("t") produces the query string "Token=t". Finally, it should confirm that lichSuHang("t", 2023, 0, 20) yields "Token=t&Nam=2023&StartIndex=0&PageSize=20".

@@ -24,19 +24,29 @@
 
 public interface IThongTinHoiVienService {
 
-    @POST("/api/APIForAppMobile/Api_CapNhatThongTinHoiVien")
+    /**
+     * Path prefix shared by every endpoint below; each path is this prefix followed by the API name.
+     */
+    String PATH_PREFIX = "/api/APIForAppMobile/";
+
+    /**
+     * Name of the query parameter that carries the session token.
+     */
+    String PARAM_TOKEN = "Token";
+
+    @POST(PATH_PREFIX + "Api_CapNhatThongTinHoiVien")
     Call<Object> capNhatThongTinHoiVien(@Body UpdateUserRequest request);
 
-    @POST("/api/APIForAppMobile/Api_HuyHoiVien")
+    @POST(PATH_PREFIX + "Api_HuyHoiVien")
     Call<Object> huyHoiVien(@Body HuyHoiVienRequest request);
 
     /**
      * The request object is serialized as the JSON body; the reply is untyped.
      */
-    @POST("/api/APIForAppMobile/Api_LayThongTinDoiDiem")
+    @POST(PATH_PREFIX + "Api_LayThongTinDoiDiem")
     Call<Object> layThongTinDoiDiem(@Body ThongTinDoiDiemRequest request);
 
-    @POST("/api/APIForAppMobile/Api_DoiDiemVplusVpoint")
+    @POST(PATH_PREFIX + "Api_DoiDiemVplusVpoint")
     Call<Object> doiDiemVplusVpoint(@Body DoiDiemRequest request);
 
     /**
@@ -44,19 +54,19 @@
      * pageSize 20 add StartIndex=0&PageSize=20 to the URL, and any paging arithmetic is left to
      * the caller.
      */
-    @GET("/api/APIForAppMobile/Api_LichSuHangHoiVien")
-    Call<Object> lichSuHang(@Query("Token") String token, @Query("Nam") int nam,
+    @GET(PATH_PREFIX + "Api_LichSuHangHoiVien")
+    Call<Object> lichSuHang(@Query(PARAM_TOKEN) String token, @Query("Nam") int nam,
                             @Query("StartIndex") int startIndex, @Query("PageSize") int pageSize);
 
-    @GET("/api/APIForAppMobile/Api_DanhSachDichVuSuDung")
-    Call<ResponseAPIDanhSachDichVuSuDung> danhSachDichVuSuDung(@Query("Token") String token);
+    @GET(PATH_PREFIX + "Api_DanhSachDichVuSuDung")
+    Call<ResponseAPIDanhSachDichVuSuDung> danhSachDichVuSuDung(@Query(PARAM_TOKEN) String token);
 
     /**
      * A POST with no body: all seven values travel in the query string, and any null one is left
      * out of the URL.
      */
-    @POST("/api/APIForAppMobile/Api_XoaDichVuSuDung_GuiOTP")
-    Call<CommonResponse> xoaDichVuSuDungGuiOtp(@Query("Token") String token, @Query("MaMayUuid") String maMayUuid,
+    @POST(PATH_PREFIX + "Api_XoaDichVuSuDung_GuiOTP")
+    Call<CommonResponse> xoaDichVuSuDungGuiOtp(@Query(PARAM_TOKEN) String token, @Query("MaMayUuid") String maMayUuid,
                                                @Query("MaHeDieuHanh") String maHeDieuHanh, @Query("MaKhachHang") String maKhachHang,
                                                @Query("Email") String email, @Query("DienThoai") String dienThoai,
                                                @Query("DichVuId") String dichVuId);
@@ -65,25 +75,25 @@
      * Takes the same seven query parameters, in the same order, as the call above, plus MaXacThuc.
      * It is also sent with an empty body.
      */
-    @POST("/api/APIForAppMobile/Api_XoaDichVuSuDung")
-    Call<CommonResponse> xoaDichVuSuDung(@Query("Token") String token, @Query("MaMayUuid") String maMayUuid,
+    @POST(PATH_PREFIX + "Api_XoaDichVuSuDung")
+    Call<CommonResponse> xoaDichVuSuDung(@Query(PARAM_TOKEN) String token, @Query("MaMayUuid") String maMayUuid,
                                          @Query("MaHeDieuHanh") String maHeDieuHanh, @Query("MaKhachHang") String maKhachHang,
                                          @Query("Email") String email, @Query("DienThoai") String dienThoai,
                                          @Query("DichVuId") String dichVuId, @Query("MaXacThuc") String maXacThuc);
 
-    @POST("/api/APIForAppMobile/Api_ThemMoiDichVuSuDung")
+    @POST(PATH_PREFIX + "Api_ThemMoiDichVuSuDung")
     Call<CommonResponse> themMoiDichVuSuDung(@Body ThemMoiDichVuSuDungRequest request);
 
     /**
      * Typed replies from this call and the one above parse into CommonResponse, so callers check
      * the outcome through that class.
      */
-    @POST("/api/APIForAppMobile/Api_XacThucThemMoiDichVu")
+    @POST(PATH_PREFIX + "Api_XacThucThemMoiDichVu")
     Call<CommonResponse> xacThucThemMoiDichVu(@Body RequestAPIXacThucThemMoiDichVu request);
 
     /**
      * A GET keyed by the token alone, parsed into ResponseAPIBannerSlider.
      */
-    @GET("/api/APIForAppMobile/Api_DanhSachBannerHoaDon")
-    Call<ResponseAPIBannerSlider> danhSachBannerHoaDon(@Query("Token") String token);
+    @GET(PATH_PREFIX + "Api_DanhSachBannerHoaDon")
+    Call<ResponseAPIBannerSlider> danhSachBannerHoaDon(@Query(PARAM_TOKEN) String token);
 }
